Ad events only go to the log, so an app that has an analytics service has no way to receive them. The app should be able to register one receiver that gets each event's network, type and action, while the log line stays as it is today.

Today logEvent builds one string from network, type and action and writes it with Log.i under the tag "AdAnalytics". That is the whole reach of the class. The header comment states that nothing is sent anywhere else. Ad code across the program calls logEvent at start, load, click and failure points. So the events exist, but the only way to get at them is to read logcat. An app that does have an analytics service cannot forward them without editing every call site.

I want a single hook inside the class. I will add a small public interface, Listener, with one method that takes the same three strings. A static setListener lets the app install one listener, replace it, or pass null to remove it. The app has to call these by name, so the names are part of the feature. One option is to have logEvent return the formatted string, but then callers would still have to forward it themselves. Another is a list of listeners, but that needs copy-on-write handling and is more than one app needs. A single volatile field is enough. logEvent reads it once into a local, so a concurrent setListener(null) cannot cause a null dereference between the check and the call.

logEvent still calls Log.i first and with the same text, so the log output does not change. The listener receives the raw values, not the joined line, so it can map them to its own event fields. Values pass through untouched. The literal "DISMISS" used by one screen-ad caller arrives as "DISMISS", and a null argument arrives as null rather than as the text "null". If a listener throws, the exception propagates into the calling ad callback. The log line has already been written by then. Every existing call compiles and behaves the same when no listener is set. The header comment has to change because it says nothing is sent elsewhere.

Take logEvent(ADMOB, BANNER, LOADED). Today it logs "admob banner loaded" and nothing more. Afterwards it logs the same line and, if a listener is set, calls onAdEvent("admob", "banner", "loaded"). A test should check three things: the listener receives exactly those three values, nothing happens after setListener(null), and a replaced listener no longer receives events.

@@ -1,7 +1,8 @@
 /*
  * The constants are words for logEvent's arguments; each equals its constant's name in lower case.
  * logEvent joins network, type and action with spaces into one info-level line under the tag
- * "AdAnalytics". Nothing is stored, counted or sent anywhere else.
+ * "AdAnalytics" and, if a Listener has been set with setListener, passes the same three values
+ * to it. Nothing is stored or counted here.
  */
 package unnamed;
 
@@ -59,5 +60,25 @@
      */
     public static void logEvent(String network, String type, String action) {
         Log.i("AdAnalytics", network + " " + type + " " + action);
+        Listener current = listener;
+        if (current != null) {
+            current.onAdEvent(network, type, action);
+        }
+    }
+
+    /**
+     * Receives every event logEvent reports, for example to forward it to an analytics service.
+     */
+    public interface Listener {
+        void onAdEvent(String network, String type, String action);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Sets the listener for all later events, replacing any earlier one; null removes it.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
     }
 }
